The logging level drop-down offers "Others" only when the bound value is already 4 or higher. A screen showing a level of 1 to 3 therefore has no way to raise it above Verbose, because the fourth entry never appears. The same happens when the bound value has no numeric model: the list stops at three entries. Screens that create this control need a way to ask for the Others entry to be offered whatever the current value is. Existing screens should keep today's behaviour unless they ask for the new one.

The control is a 1-based integer range combo box with startNum 1 and endNum 4. In addStringListItems it always adds three translated entries: Error Only, Terse and Verbose. It then looks up the datatype model of the bound object. If that model is not an IDatatypeModelAsNumericRange, the method returns with only those three entries. Otherwise it reads the current value as an int and adds the Others entry only when currVal >= endNum. Others is therefore a fourth item that exists only to show a value that is already at 4 or more.

That rule works for showing an existing level. It does not help with editing one. If the stored level is 2, the list holds Error Only, Terse and Verbose, and the user can move between 1, 2 and 3 but never reach 4. The position the fourth entry would take, which the 1-based range probably maps to value 4, is simply missing. The no-numeric-model branch has the same gap, and more of it, because no Others entry appears for any value.

What I want is an opt-in switch on the control. When it is set, Others is offered for every current value and also when there is no numeric model. When it is not set, the list is built exactly as it is today. Two adapters create this control with the no-argument constructor, one for broker logging and one for server logging, so the default has to stay off and that constructor has to keep doing what it does now.

I will hold the switch in a private boolean field called alwaysShowOthers. I will not give the field an initializer. The Java default of false is the value I want, and leaving out an explicit assignment avoids any ordering surprise if the base constructor ever fills the list before subclass field initializers run. Screens can turn the switch on in two ways. One is a new constructor that takes the flag, chains to this() so the event handler rewiring stays in one place, and then stores the flag. The other is a plain isAlwaysShowOthers and setAlwaysShowOthers pair. The list is built in addStringListItems, which takes the bound object, so it is probably filled when the control is bound. The setter's comment will therefore say that the flag takes effect the next time the list is filled. I will not try to force a refill. Nothing in this class knows how the base class repopulates items, and calling some guessed method would be worse than documenting the timing.

I considered an alternative the code half-suggests: lower the threshold, for example by comparing against startNum, or by changing endNum in setIntRange. That would be wrong in two ways. endNum is also the upper limit of the range the base class works with, so moving it changes more than the Others entry. And it would change the list for every existing screen, which the task rules out. A separate flag leaves setIntRange's numbers alone.

In the fill logic, the numeric branch becomes a single condition: currVal >= endNum || alwaysShowOthers. The no-numeric-model branch gets a small block before its return that adds Others when the flag is set. Others is added in exactly one place per path and always after Verbose, so it stays the fourth item and never shows up twice. With the flag set and a value of 7, the list still has four entries, not five.

Some comments become false and must be corrected. The class Javadoc lists the four entries without saying when Others appears, so I will add a sentence about the usual rule and the opt-in one. The method Javadoc says Others appears "only when the current value is 4 or more", which now needs the flag as an alternative. The comment above the instanceof check says the list stops at three items with no Others entry, and that is no longer always true. The comment above the threshold check and the one in setIntRange calling endNum "the threshold" both need the flag mentioned.

Here are some concrete cases. With a bound value of 2 and the default constructor, the list today and afterwards is Error Only, Terse, Verbose, and that is three items. With the same value and the flag set, it becomes Error Only, Terse, Verbose, Others, and the fourth position is probably what the 1-based range turns into value 4. With a value of 7, both today and afterwards, flag or not, the list has four items ending in Others. With no numeric model, the list has three items without the flag and four with it.

One edge case I am leaving alone is what selecting Others writes back when the stored value is above 4. The mapping from selected index to property value is done by propListValueChanged, which lives outside this class, and the task does not concern it. The same goes for the selection-changed wiring in the existing constructor. The new constructor reuses it through this() and does not repeat it.

The second use of the "UbrokerLoggingLevelControl" text belongs to a special variant of this control in the same package. That variant probably extends this class. If it does, it inherits the field and accessors and keeps the default off, so its behaviour does not change either.

A test should pin down the item counts for the cases above: 3 and 4 items for value 2 with the flag off and on, 4 items for value 7 in both modes, and 3 and 4 items when the model is not numeric. It should also check that the fourth item's text is the LoggingLevel-Others translation, that the flag defaults to false with the no-argument constructor, and that the boolean constructor stores what it is given.

@@ -23,12 +23,20 @@
  *    <LI>Verbose</LI> <BR>
  *    <LI>Others</LI> <BR>
  *   </UL>
+ *
+ *  The Others entry normally appears only when the current value is 4
+ *  or more. A control created with alwaysShowOthers set offers it for
+ *  every value, so a level above Verbose can be chosen from a lower one.
  */
 public class UbrokerLoggingLevelControl extends IntRangeToStringListComboBox 
 {
   public static class ClassInfo extends BoundComboBox.ClassInfo
   {
   }
+
+  // When true, the Others entry is offered whatever the current value is.
+  // Left without an initializer so the default stays false.
+  private boolean alwaysShowOthers;
 
   public UbrokerLoggingLevelControl()
   {
@@ -48,6 +56,17 @@
   }
 
   /**
+   *  Creates the control and chooses whether the Others entry is offered
+   *  for every value (true) or only when the current value is 4 or more
+   *  (false, the same as the no-argument constructor).
+   */
+  public UbrokerLoggingLevelControl(boolean alwaysShowOthers)
+  {
+    this();
+    this.alwaysShowOthers = alwaysShowOthers;
+  }
+
+  /**
    *  This method fills the combo box with the literal string value for 
    *  each integer value.
    *  <br> <br>
@@ -59,7 +78,8 @@
    *    <br>
    *                  Verbose
    *    <br>
-   *                  Others (only when the current value is 4 or more)
+   *                  Others (only when the current value is 4 or more,
+   *                  or always when alwaysShowOthers is set)
    */
   protected void addStringListItems(Object db) 
   {
@@ -74,16 +94,20 @@
 		addItem(res.getTranString("LoggingLevel-Terse"));
 		addItem(res.getTranString("LoggingLevel-Verbose"));
 	  IPropertyDatatype valueObj = DatatypeModelMapping.getDatatypeModel(db);
-    // If the bound value has no numeric model, the list stops at three items and has no Others
-    // entry.
+    // If the bound value has no numeric model, the list stops at three items unless the
+    // control always shows Others, in which case Others is still added as the fourth item.
     if (!(valueObj instanceof IDatatypeModelAsNumericRange))
 		{
+			if(alwaysShowOthers)
+			{
+				addItem(res.getTranString("LoggingLevel-Others"));
+			}
 			return;
 		}
 		currVal = ((IDatatypeModelAsNumericRange)valueObj).getValueAsNumber().intValue();
-		// Others is added only when the current value is at least endNum. A value of 4 or 7 both
-		// get this fourth item.
-		if(currVal >= endNum)
+		// Others is added when the current value is at least endNum, or for every value when
+		// alwaysShowOthers is set. A value of 4 or 7 both get this fourth item either way.
+		if(currVal >= endNum || alwaysShowOthers)
 		{
 			addItem(res.getTranString("LoggingLevel-Others"));
 		}
@@ -98,8 +122,26 @@
   protected void setIntRange()
   {
     startNum = 1; // Set the lower limit
-    // endNum is also the threshold for adding the Others entry.
+    // endNum is also the threshold for adding the Others entry when
+    // alwaysShowOthers is not set.
     endNum = 4; // Set the upper limit
   }
 
+  /**
+   *  Returns true when the Others entry is offered for every value.
+   */
+  public boolean isAlwaysShowOthers()
+  {
+    return alwaysShowOthers;
+  }
+
+  /**
+   *  Chooses whether the Others entry is offered for every value. The
+   *  setting takes effect the next time the list is filled.
+   */
+  public void setAlwaysShowOthers(boolean alwaysShowOthers)
+  {
+    this.alwaysShowOthers = alwaysShowOthers;
+  }
+
 }
